Pressing the manual "watch ad" button in the reward dialog always closes the dialog first, even when neither manager of the chosen ad family has an ad loaded. The user is left with no dialog, no ad and no way to retry. When nothing can be shown, the dialog should stay open so the user can press again once an ad is ready. The click events should still be logged as today. Unknown modes should still just close the dialog. The beautify handling for modes 1 and 3 is also copied out twice and should live in one place.

Today onClick starts by dismissing the dialog whenever the activity is present, not finishing, and the dialog is showing. Only after that does it switch on mode, log the total-click and manual-click events, and look for a loaded ad. The preferred manager is checked first and the fallback second. If neither has anything, the branch simply returns. The comment above the dismissal says so openly: the dialog is dismissed "even when no ad turns out to be loaded".

The cause is the order of work. Dismissing is treated as a precondition of the click rather than as part of showing an ad. The dialog exists to lead the user to a rewarded ad. Closing it when no ad can follow throws away the only entry point the user has, and the press does nothing visible. I want the dismissal to happen only on the paths that actually show an ad. Those are the same paths that already call setShowReward(true), and the file's own comment points out that the flag is set only there.

The second weakness is plain repetition. The case 3 block is a line-for-line copy of case 1, and its comment even says it is handled exactly like mode 1. Moving the dismissal into the show paths would mean making every change twice in that copy. So I fold the two cases into one case label pair, `case 1:` followed by `case 3:`, sharing a single body.

I considered a single availability check before the switch, something like "is any manager of this family loaded", followed by the old up-front dismissal. That would split the family choice across two places and repeat the loaded tests. It would also still need the show calls afterwards, because the two manager kinds expose different members: `loaded` with `showAd` on one side, `isLoaded` with `show` on the other. Calling a small dismiss helper inside each show branch keeps each decision next to the call it guards. That reads more directly.

The dismissal body moves unchanged into a private dismissDialog(Activity). It keeps the same guard on activity being non-null and not finishing and on dialog.isShowing(), and the same try/catch with printStackTrace. I also add a private logClicks(Activity, String, String) that logs the total event and then the manual event. Each event is passed as both name and value, exactly as the current calls do, so the analytics calls and their order do not change. The event strings stay character for character.

onClick no longer needs the local copies of dialog and mode, since the helper reads the dialog field and the switch can read this.mode directly. The activity and showReward locals stay. The default branch for unknown modes now calls dismissDialog explicitly. For such a mode there is no ad family to wait for, and leaving the dialog open would trap the user. It still logs nothing and shows nothing, as before.

Two examples. First, mode 1 with neither beautify manager loaded. Today the dialog is dismissed, both beautify events are logged, and the branch returns with nothing shown. With the new lines, both events are still logged, setShowReward is not called, and the dialog stays showing. Second, mode 2 with TranslateRewardManager loaded. Today the dialog is dismissed, the two translate events are logged, the flag becomes true and showAd runs. Afterwards the events are logged first and the dialog is dismissed just before the flag is set and the ad is shown. The observable result is the same. Only the relative order of logging and dismissing changes, and that order has no meaning to either side.

Mode 3 ends up exactly as mode 1 was: the same two beautify events, the same preference for BeautifyRewardManager, and the same fallback to BeautifyRewardedAdManager. An unknown mode such as 5 still dismisses and does nothing else. The only caller I know of builds the listener with (context, dialog, type, showReward). The constructor and public fields stay as they are, so that call compiles and behaves the same apart from the intended difference.

There is one edge case. A user who keeps pressing while nothing is loaded now logs a total-click and a manual-click event on every press. Before, the first press closed the dialog, so repeats were impossible. I accept this, because each press is a real manual click and the event names describe exactly that. The dialog probably has its own close control elsewhere, so the user is not stuck with it. That still has to be checked where the dialog is built. A finishing activity also behaves as before: the guard skips the dismissal, the show call is made as it is today, and nothing new can fail there.

The comments need mending alongside. The header says the listener closes the dialog before anything else, and the comment above the old dismissal says the dialog goes away even without an ad. Both become false, so the header now describes the log, then check, then close-and-show order, and states that the dialog stays open when nothing is loaded. The branch comment replaces "just dismisses and logs" with "only logs". The default comment explains why unknown modes still close the dialog. The non-null requirement on the dialog moves with the code into the helper.

A test should pin down the following. With both managers of a family unloaded, dialog.dismiss is never called and setShowReward is never called, while both events are logged. With the preferred manager loaded, dismiss runs once, the flag becomes true, and only the preferred show method runs. With only the fallback loaded, the fallback show method runs after a single dismiss. Mode 3 must log the beautify events, not the translate ones. An unknown mode must dismiss without touching AnalyticsLogger or any manager.

@@ -1,9 +1,9 @@
 /*
- * Handles the manual "watch ad" button of a reward dialog. It closes the dialog, logs a
- * total-click event and a manual-click event for the ad family chosen by mode, then shows an ad
- * from whichever manager has one loaded, first marking ShowReward as true. It follows the same
- * choice of managers as the zero branch of CountdownTask, but logs the manual event instead of the
- * automatic one.
+ * Handles the manual "watch ad" button of a reward dialog. It logs a total-click event and a
+ * manual-click event for the ad family chosen by mode. If one of that family's managers has an
+ * ad loaded, it then closes the dialog, marks ShowReward as true and shows the ad. When nothing is
+ * loaded the dialog stays open so the user can try again. It follows the same choice of managers
+ * as the zero branch of CountdownTask, but logs the manual event instead of the automatic one.
  */
 package app.dialog;
 
@@ -37,11 +37,58 @@
     @Override
     public final void onClick(View it) {
         Activity activity = this.activity;
-        Dialog dialog = this.dialog;
-        int mode = this.mode;
         ShowReward showReward = this.showReward;
-        // The dialog is read without a null check, so it must be non-null. It is dismissed before
-        // any ad is shown, even when no ad turns out to be loaded.
+        // The dialog is not dismissed up front. It is closed only right before an ad is shown, or
+        // for a mode that has no ad family, so a click with nothing loaded leaves it open.
+        switch (this.mode) {
+            // Modes 1 and 3 share the beautify events and managers.
+            case 1:
+            case 3:
+                logClicks(activity, "美化激励广告总点击广告", "美化激励广告手动点击广告");
+                // The first manager is preferred. The second is used only when the first has
+                // nothing loaded. When neither is loaded, the click only logs and the dialog stays
+                // open.
+                if (BeautifyRewardManager.getInstance().loaded) {
+                    // The dialog is dismissed and the flag set only on the paths that actually
+                    // show an ad.
+                    dismissDialog(activity);
+                    showReward.setShowReward(true);
+                    BeautifyRewardManager.getInstance().showAd(activity);
+                } else if (BeautifyRewardedAdManager.getInstance().isLoaded) {
+                    dismissDialog(activity);
+                    showReward.setShowReward(true);
+                    BeautifyRewardedAdManager.getInstance().show(activity);
+                }
+                return;
+            // Mode 2 uses the translate managers with their own pair of events.
+            case 2:
+                logClicks(activity, "翻译激励广告总点击广告", "翻译激励广告手动点击广告");
+                if (TranslateRewardManager.getInstance().loaded) {
+                    dismissDialog(activity);
+                    showReward.setShowReward(true);
+                    TranslateRewardManager.getInstance().showAd(activity);
+                } else if (TranslateRewardedAdManager.getInstance().isLoaded) {
+                    dismissDialog(activity);
+                    showReward.setShowReward(true);
+                    TranslateRewardedAdManager.getInstance().show(activity);
+                }
+                return;
+            // For any other mode there is no ad to wait for, so the dialog is dismissed, but no
+            // event is logged and no ad is shown.
+            default:
+                dismissDialog(activity);
+                return;
+        }
+    }
+
+    // Logs the total-click event and then the manual-click event of one ad family.
+    private void logClicks(Activity activity, String totalEvent, String manualEvent) {
+        AnalyticsLogger.getInstance(activity).logEvent(totalEvent, totalEvent);
+        AnalyticsLogger.getInstance(activity).logEvent(manualEvent, manualEvent);
+    }
+
+    // The dialog is read without a null check, so it must be non-null.
+    private void dismissDialog(Activity activity) {
         if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -49,58 +96,5 @@
                 e.printStackTrace();
             }
         }
-        switch (mode) {
-            case 1:
-                AnalyticsLogger.getInstance(activity).logEvent("美化激励广告总点击广告", "美化激励广告总点击广告");
-                AnalyticsLogger.getInstance(activity).logEvent("美化激励广告手动点击广告", "美化激励广告手动点击广告");
-                // The first manager is preferred. The second is used only when the first has
-                // nothing loaded. When neither is loaded, the click just dismisses and logs.
-                if (BeautifyRewardManager.getInstance().loaded) {
-                    // The flag is set only on the paths that actually show an ad.
-                    showReward.setShowReward(true);
-                    BeautifyRewardManager.getInstance().showAd(activity);
-                    return;
-                } else if (BeautifyRewardedAdManager.getInstance().isLoaded) {
-                    showReward.setShowReward(true);
-                    BeautifyRewardedAdManager.getInstance().show(activity);
-                    return;
-                } else {
-                    return;
-                }
-            // Mode 2 uses the translate managers with their own pair of events.
-            case 2:
-                AnalyticsLogger.getInstance(activity).logEvent("翻译激励广告总点击广告", "翻译激励广告总点击广告");
-                AnalyticsLogger.getInstance(activity).logEvent("翻译激励广告手动点击广告", "翻译激励广告手动点击广告");
-                if (TranslateRewardManager.getInstance().loaded) {
-                    showReward.setShowReward(true);
-                    TranslateRewardManager.getInstance().showAd(activity);
-                    return;
-                } else if (TranslateRewardedAdManager.getInstance().isLoaded) {
-                    showReward.setShowReward(true);
-                    TranslateRewardedAdManager.getInstance().show(activity);
-                    return;
-                } else {
-                    return;
-                }
-            // Mode 3 is handled exactly like mode 1, with the same events and managers.
-            case 3:
-                AnalyticsLogger.getInstance(activity).logEvent("美化激励广告总点击广告", "美化激励广告总点击广告");
-                AnalyticsLogger.getInstance(activity).logEvent("美化激励广告手动点击广告", "美化激励广告手动点击广告");
-                if (BeautifyRewardManager.getInstance().loaded) {
-                    showReward.setShowReward(true);
-                    BeautifyRewardManager.getInstance().showAd(activity);
-                    return;
-                } else if (BeautifyRewardedAdManager.getInstance().isLoaded) {
-                    showReward.setShowReward(true);
-                    BeautifyRewardedAdManager.getInstance().show(activity);
-                    return;
-                } else {
-                    return;
-                }
-            // For any other mode the dialog is dismissed, but no event is logged and no ad is
-            // shown.
-            default:
-                return;
-        }
     }
 }
